The focus-area page of the interview throws away what the user has done. If someone hand-picks a topic, or removes one the answers suggested, the next change to any answer recomputes the topic list from the answers alone and silently undoes that choice. Switching to another section and back also brings up that section's answers all unchecked. Both make people redo work and can quietly lose topics they meant to keep. The page should keep the user's own topic picks and removals while answers change, and remember the boxes checked in each section visited.

Today the view model holds one answer list, `choices`, for the selected section, and one topic list, `options`, built once per category. Ticking an answer fires `choiceListener`, which sets `needsRefresh`. The next `getOptions()` call then collects the categories of every checked answer into a set and calls `option.selected.set(selected.contains(option.name))` on every topic. Anything outside that set is switched off, whoever switched it on. The comment in that loop says so: topics suggested by no checked answer are deselected, overriding any earlier or restored selection.

That is where the first problem comes from. The topic screen lets the user toggle `Topic.selected` directly, since the category topics view is bound to the same list. Nothing records those toggles, so they only last until the next answer change. Take a section whose answer A suggests "sleep" and whose answer B suggests "stress". The user checks A, so "sleep" is selected. They also pick "diet" by hand. Then they check B. The present `getOptions()` builds the set {sleep, stress} and sets "diet" to false, and the user's pick is gone without a word. A removal is lost the same way: if the user clears "sleep" and then ticks B, "sleep" comes back.

The second problem is in `selectSection`. Every non-negative index builds a new `ArrayList` of `InterviewAnswer` objects, all unchecked, and the javadoc says so. If the user checks A in section 0, moves to section 1, then goes back to section 0, they see A unchecked and have to find it again. The old answer objects still exist, with `choiceListener` still attached, but nothing holds on to them.

For topics I want the result to be the suggested set, plus the topics the user added by hand, minus the ones they removed by hand. So I keep two sets of names, `addedTopics` and `removedTopics`. A topic goes into `addedTopics` when the user selects it although no checked answer suggests it. It goes into `removedTopics` when the user deselects it although an answer does suggest it. If a toggle agrees with the suggestions, any earlier override for that topic is dropped, because there is nothing left to override. The rule is that a topic's state differs from the answers' suggestion only because the user said so.

One alternative is to stop recomputing once the user has touched any topic, much as the restore path clears `needsRefresh`. That is too blunt. A single click on a topic would freeze the page, and later answers could no longer suggest anything. Another is to snapshot the whole selection and merge it on every refresh. That mixes up the topics the user chose with the ones the answers chose, so unchecking an answer would never drop its topics. Per-topic overrides keep both behaviours.

To record overrides I attach an `OnPropertyChangedCallback` to each topic's `selected`, as `choiceListener` is attached to each answer's `checked`. The catch is that `getOptions()` writes `selected` itself, so its own writes would look like user choices. A boolean `applyingSuggestions` is set around that write loop, in a try/finally so an exception cannot leave it stuck, and the callback returns early while it is set. The callback compares the topic's new state with the current suggestion computed from the checked answers. That is right even if `needsRefresh` is pending, because the next refresh compares against that same suggestion.

Collecting the suggested categories is then needed in two places: in `getOptions()` and whenever a toggle is recorded. So it moves into a private `suggestedTopics()`. It returns an empty set when no section is selected. That matters because after `selectSection(-1)` the old `choices` list is still kept, but it no longer belongs to the selected section. The comment about `choice.id` being a valid index still holds, because each list is still built from its own section's question2 list.

Restoring from `InterviewCuriosities` needs care. Restored answers are checked, and restored question3 slugs set `selected` directly and clear `needsRefresh`, so the saved selection is shown as it was. Before this change, any later answer change wiped that saved selection. Now, when `needsRefresh` is false after restoring, I run each topic through the same recording logic. A saved topic that the saved answers do not suggest becomes an addition, and a suggested topic that was not saved becomes a removal. The saved selection then lasts through later edits just as a fresh one does. When no question3 slug matched, `needsRefresh` is still true and nothing is recorded, so the first `getOptions()` computes the selection as before. The topic listeners are attached only after this, so the restore writes to `selected` are never recorded twice.

For sections, `selectSection` looks up a map from section index to the answer list built for it, `answersBySection`. It builds and stores a new list only on the first visit. `needsRefresh` is still set on every real section change, because the checked answers, and so the suggestions, differ between sections. A negative index still clears the title and leaves `choices` alone, so `getChoices()` returns what it returned before in that case. The javadoc needs rewording because "each non-negative index builds a fresh answer list" is no longer true. The `needsRefresh` field comment also needs updating, since the rebuild now includes the user's overrides.

Callers are not affected in shape. The session code reads the selected section's slug and iterates `getChoices()` to save answers. It still gets exactly the current section's list, so the saved format (section slug, answer slugs, topic slugs) stays the same. Answers checked in sections that are not selected stay in memory only and are not saved, which matches what is saved today. The follow-up fragment still gets the same list object for the current section, now possibly with boxes already checked. `selectSection` still skips work when the index has not changed.

There are a few edge cases. Overrides are kept by topic name and are not cleared on a section change. A topic the user removed stays removed even if the new section's answers suggest it, because the topic list is shared across sections and the user's choice was about the topic. A restored question3 selection with no valid restored section turns every restored topic into an addition. Those additions show as soon as a section is picked, instead of being wiped. Pinning by `focusTopic` does not touch `selected`, so it is unaffected. One behaviour that does change on purpose is this: an explicitly removed topic stays off even when a newly checked answer suggests it.

Back to the example. Under the new code, checking A selects "sleep". Picking "diet" records it in `addedTopics`, since no checked answer suggests it. Checking B then gives {sleep, stress} ∪ {diet}, so all three are selected. If the user then unchecks A, "sleep" drops out and "diet" stays. For sections: check A in section 0, select 1, select 0 again. Before, `getChoices()` returned a new list with A unchecked. Now it returns the stored list with A still checked, and the refreshed topics include "sleep" again.

A test should cover several cases. A manual pick survives a later answer change, and a manual removal survives one as well. Toggling a topic back to its suggested state clears the override, so unchecking the suggesting answer then deselects it. Returning to a section restores its checks. A restored selection that disagrees with the restored answers lasts through an answer change. And the writes made inside `getOptions()` never show up as overrides.

@@ -12,8 +12,10 @@
 import com.norlador.util.CategoryColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,13 +46,18 @@
      */
     private ArrayList<InterviewAnswer> choices;
     /**
+     * Answer lists already built, keyed by section index. Returning to a section shows the
+     * boxes that were checked there before.
+     */
+    private final Map<Integer, ArrayList<InterviewAnswer>> answersBySection = new HashMap<>();
+    /**
      * List of all possible topics to display
      */
     private ArrayList<Topic> options;
     public ObservableField<String> selectedTitle = new ObservableField<>();
     /**
-     * When true, the next getOptions() rebuilds topic selection from the checked answers. It
-     * starts true so the first call computes a selection.
+     * When true, the next getOptions() rebuilds topic selection from the checked answers and the
+     * user's own topic choices. It starts true so the first call computes a selection.
      */
     boolean needsRefresh = true;
     private Observable.OnPropertyChangedCallback choiceListener = new Observable.OnPropertyChangedCallback() {
@@ -59,6 +66,19 @@
             needsRefresh = true;
         }
     };
+    /**
+     * Topics the user selected although no checked answer suggests them
+     */
+    private final Set<String> addedTopics = new HashSet<>();
+    /**
+     * Topics the user deselected although a checked answer suggests them
+     */
+    private final Set<String> removedTopics = new HashSet<>();
+    /**
+     * True while getOptions() writes the computed selection, so those writes are not taken for
+     * the user's own choices
+     */
+    private boolean applyingSuggestions;
 
     /**
      * Restores a saved interview from curiosityResponse (section slug, checked answer slugs,
@@ -120,6 +140,24 @@
             }
         }
 
+        // A restored topic selection that differs from what the restored answers suggest was the
+        // user's own doing, so it is kept as overrides that survive later answer changes.
+        if (!needsRefresh) {
+            for (Topic option : options) {
+                recordTopicChoice(option);
+            }
+        }
+
+        // From now on every change to a topic that getOptions() did not make is the user's.
+        for (final Topic option : options) {
+            option.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int propertyId) {
+                    recordTopicChoice(option);
+                }
+            });
+        }
+
         // Only the first topic whose name equals focusTopic is pinned.
         if (focusTopic != null) {
             for (Topic option : options) {
@@ -155,8 +193,8 @@
     }
 
     /**
-     * A negative index clears the title but keeps the previous choices list. Each non-negative
-     * index builds a fresh answer list.
+     * A negative index clears the title but keeps the previous choices list. The first visit to a
+     * non-negative index builds its answer list; later visits reuse it with its checked boxes.
      */
     public void selectSection(int index) {
         if (index == this.selectedIndex) {
@@ -171,21 +209,26 @@
             DocumentQuestion1 section = focusArea.getQuestion1().get(index);
             selectedTitle.set(section.getDescription());
 
-            // Determine which options to show (all possible set for this section)
-            choices = new ArrayList<>(section.getQuestion2().size());
+            // Reuse the answers of a section visited before, so its checked boxes come back
+            choices = answersBySection.get(index);
+            if (choices == null) {
+                // Determine which options to show (all possible set for this section)
+                choices = new ArrayList<>(section.getQuestion2().size());
+
+                List<DocumentQuestion2> options = section.getQuestion2();
+                for (int i = 0; i < options.size(); i++) {
+                    DocumentQuestion2 option = options.get(i);
+                    // The answer id is its position in the section's question2 list.
+                    // suggestedTopics() uses it to look up that answer's categories.
+                    InterviewAnswer answer = new InterviewAnswer(i, option.getLabel(), option.getSlug());
+                    answer.checked.addOnPropertyChangedCallback(choiceListener);
+                    choices.add(answer);
+                }
+                answersBySection.put(index, choices);
+            }
 
             // Topics are recomputed on the next getOptions() call
             needsRefresh = true;
-
-            List<DocumentQuestion2> options = section.getQuestion2();
-            for (int i = 0; i < options.size(); i++) {
-                DocumentQuestion2 option = options.get(i);
-                // The answer id is its position in the section's question2 list. getOptions() uses
-                // it to look up that answer's categories.
-                InterviewAnswer answer = new InterviewAnswer(i, option.getLabel(), option.getSlug());
-                answer.checked.addOnPropertyChangedCallback(choiceListener);
-                choices.add(answer);
-            }
         }
 
         notifyPropertyChanged(13);
@@ -195,29 +238,64 @@
         return choices;
     }
 
-    // After choices have changed, select the topics they suggest
+    // After choices have changed, select the topics they suggest, keeping the user's own choices
     public ArrayList<Topic> getOptions() {
         // With no section selected, or with needsRefresh false, the current topic selection is
         // returned untouched.
         if (selectedIndex >= 0 && needsRefresh) {
             // collect the topics suggested by the checked answers
+            Set<String> selected = suggestedTopics();
+            // then apply the topics the user added or removed by hand
+            selected.addAll(addedTopics);
+            selected.removeAll(removedTopics);
+            // mark those topics as selected, without taking these writes for user choices
+            applyingSuggestions = true;
+            try {
+                for (Topic option : options) {
+                    option.selected.set(selected.contains(option.name));
+                }
+            } finally {
+                applyingSuggestions = false;
+            }
+            needsRefresh = false;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the names of the topics suggested by the checked answers of the selected section,
+     * or an empty set when no section is selected. A topic suggested by several answers enters
+     * the set once.
+     */
+    private Set<String> suggestedTopics() {
+        Set<String> suggested = new HashSet<>();
+        if (selectedIndex >= 0) {
             List<DocumentQuestion2> section = focusArea.getQuestion1().get(selectedIndex).getQuestion2();
-            Set<String> selected = new HashSet<>();
             for (InterviewAnswer choice : choices) {
                 if (choice.checked.get()) {
-                    // A topic suggested by several answers enters the set once. choice.id is a
-                    // valid index because choices was built from this same section.
-                    selected.addAll(section.get(choice.id).getCategories());
-                }
-            }
-            // mark those topics as selected
-            for (Topic option : options) {
-                // Topics suggested by no checked answer are deselected, overriding any earlier or
-                // restored selection.
-                option.selected.set(selected.contains(option.name));
-            }
-            needsRefresh = false;
-        }
-        return options;
+                    // choice.id is a valid index because choices was built from this same section.
+                    suggested.addAll(section.get(choice.id).getCategories());
+                }
+            }
+        }
+        return suggested;
+    }
+
+    /**
+     * Remembers a topic the user selected or deselected by hand. A choice that agrees with the
+     * checked answers needs no override, so any earlier override of that topic is dropped.
+     */
+    private void recordTopicChoice(Topic option) {
+        if (applyingSuggestions) {
+            return;
+        }
+        boolean suggested = suggestedTopics().contains(option.name);
+        addedTopics.remove(option.name);
+        removedTopics.remove(option.name);
+        if (option.selected.get() && !suggested) {
+            addedTopics.add(option.name);
+        } else if (!option.selected.get() && suggested) {
+            removedTopics.add(option.name);
+        }
     }
 }
